Recoloring a PNG's palette trusts whatever bytes it is given. It never checks the PNG signature. It walks chunk lengths without any bounds, so a missing palette is only found by running off the end of the array. A corrupt negative length can even send the scan back to the same chunk forever.

It also recomputes the bit-by-bit checksum over the whole palette once for every color pair. Callers cannot tell whether anything was recolored.

The recoloring should:
- reject malformed or palette-less data cleanly, leaving the bytes untouched;
- report success or failure to the caller;
- do its work in a single pass, with the same replacement results as today.

Today replaceColor starts at offset 8 and steps from chunk to chunk while the four type bytes are not "PLTE". Each step adds 8 + length + 4, where length is whatever assembleInt reads at the current position. Nothing checks that the first eight bytes really are a PNG signature. Nothing checks that the length is sane or that the next position is still inside the array. A file without a palette is only caught when an index finally runs past the array, the exception is swallowed by the catch, and a stack trace is printed.

The worse case is a negative length. If the four length bytes are FF FF FF F4, assembleInt gives -12. The step becomes 8 + (-12) + 4 = 0, so paletteDataStartPos never moves and the while loop spins forever on the same chunk. On a handset that freezes the game while it loads a resource. More negative values move the scan backwards into bytes that are not chunk headers at all. The scan also keeps going past IDAT and IEND. PLTE must come before the image data, so any "PLTE" it finds there would be a coincidence of data bytes.

The second weakness is the checksum. For every color pair, the outer loop resets the CRC to ~0, feeds in the four type bytes, and walks the whole palette. It feeds each palette byte through pixelConvert, which does eight shift/XOR rounds per byte, and then writes the CRC. With n pairs and a 256-entry palette, that is n times 772 bytes of bit-serial CRC work. Only the last result survives, because each pass overwrites the same four bytes at CRCOff. The intermediate checksums are wasted.

I want the chunk walk moved into its own small routine, findPaletteChunk. It returns the offset of the PLTE length field, or -1, and it validates as it goes:
- It compares the first eight bytes with the PNG signature.
- Before reading a length, it requires at least 12 bytes remaining (length, type, CRC).
- It rejects a negative length, or one larger than what is left after those 12 bytes. I write that comparison as `length > imgData.length - pos - 12` rather than `pos + 12 + length > imgData.length`, so a huge length cannot overflow.
- It stops with -1 on IDAT or IEND.
- When it finds PLTE, it requires a non-zero multiple of 3 no larger than 768, which is what the format allows.

The last check also closes a quieter inconsistency. The old code covered only paletteColors * 3 bytes in the CRC but placed it at paletteStart + paletteSize. A length that is not a multiple of 3 therefore produced a checksum in the wrong shape.

A small isChunkType helper compares four type bytes with a String. The byte is promoted and compared with an ASCII char, which keeps the walk readable.

For the recoloring itself, I turn the loops inside out: one pass over the palette entries, and for each entry the pairs are applied in order. I need to convince myself this gives the same bytes as before. The old code applied pair 0 to every entry, then pair 1 to every entry, and so on. Each entry is handled independently of the others, so for any single entry the result is the composition of the pairs in order. That composition is exactly what the per-entry inner loop computes.

Chained replacements therefore survive. Take colors {0x00ff00, 0x123456, 0x123456, 0xabcdef} and a green entry. The old code turns it into 12 34 56 on the first pass and into AB CD EF on the second. The new inner loop first sets the entry's color to 0x123456, then matches the second pair and sets 0xabcdef. Both end with AB CD EF.

The comparison also stays on the low 24 bits. The old code extracted rr, gg and bb with shifts and & 0xFF, so any high byte in a pair was ignored. Masking with 0xFFFFFF does the same. I only write the three bytes back when the color changed, which yields identical bytes either way.

The checksum is then computed once over the type bytes and the final palette. It starts from ~0 and is inverted at the end, and is stored big-endian at CRCOff as before.

For speed, I add a 256-entry table and an updateCrc routine that does one lookup per byte: crc = table[(crc ^ b) & 0xFF] ^ (crc >>> 8). The table does not need a second copy of the polynomial. Entry n is exactly pixelConvert((byte) n, 0): pixelConvert XORs n into a zero CRC and runs the eight reflected rounds with 0xEDB88320, which is the standard definition of the table entry. So pixelConvert stays public, unchanged and meaningful, and the two paths cannot drift apart.

The table costs 1 KB. I build it lazily on first use, because recoloring is rare and a J2ME heap is tight. I read the field into a local first, so a half-built array is never visible through the field. updateCrc stays private; nothing else needs it yet.

I considered keeping the scan inline and simply wrapping it with an index check. That would still loop forever on a zero-step length, and it would still mix the search with the editing. A separate walk that answers "where is the palette, if anywhere" is simpler to reason about.

I also considered returning the offset from replaceColor. A boolean is the more honest result for callers, who only want to know whether the palette was recolored. Changing void to boolean keeps every existing statement call compiling; calls such as the one that recolors a test PNG and then checks its PLTE CRC against java.util.zip.CRC32 simply ignore the value. Because the CRC is the same polynomial over the same bytes, that check should still hold.

Edge cases to keep in mind:
- With fewer than two ints in colors, the old code computed no CRC and wrote nothing. The new code returns true right after finding the palette and also writes nothing.
- An odd trailing int in colors is still ignored, through the same colors.length >> 1.
- A null colors array now fails at the swap count. That is only reached after the palette walk succeeds, which does not write, so the NPE is caught, printed and turned into false as before, and the bytes stay untouched.
- Missing PLTE, IDAT before PLTE, a bad signature or a truncated file now give false without a stack trace. In the old code, a missing PLTE or a truncated file printed a trace, the negative-length case never returned, and a bad signature or IDAT before PLTE could still let the scan reach a later "PLTE" and recolor it. In none of them does the new code write anything, so the bytes stay untouched.

The class header currently says the recoloring uses pixelConvert as its CRC-32 step and rewrites the checksum. After this change it uses a table built from pixelConvert, validates first, and rewrites the checksum once, so that comment needs mending. The replaceColor javadoc also needs to state the ordering guarantee and the return value. The pixelConvert doc should say how it builds the table.

A test should pin down:
- the infinite-loop case: an 8-byte signature followed by a chunk whose length is FF FF FF F4 must return false promptly and leave the array equal to its copy;
- bad input: a wrong signature, a file whose PLTE appears only after IDAT, and a PLTE of length 4 must all return false with the array unchanged;
- chaining: for a palette containing green, the pairs {0x00ff00, 0x123456, 0x123456, 0xabcdef} must leave AB CD EF in that entry, with the CRC equal to CRC32 over "PLTE" plus the palette;
- empty pairs: a call with an empty colors array must return true and change no byte.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for a Nokia-based J2ME game: moving images to and from ARGB pixel arrays,
  * recoloring PNG palettes in raw file bytes, sorting, random numbers, circle–rectangle hit tests
- * and 2x image enlargement. The palette recoloring uses assembleInt to read big-endian chunk
- * lengths and pixelConvert as its CRC-32 step. It then rewrites the PLTE checksum so the changed
- * bytes still decode as a valid PNG. The shared random field is the only state, seeded once from
- * the clock.
+ * and 2x image enlargement. The palette recoloring checks the PNG signature and every chunk length
+ * (read big-endian with assembleInt) before it touches any byte, applies all color pairs in one
+ * pass over the palette, and then rewrites the PLTE checksum once so the changed bytes still
+ * decode as a valid PNG. That checksum uses a CRC-32 table built from pixelConvert. Besides the
+ * shared random field, seeded once from the clock, the only state is that lazily built table.
  */
 package cn.g9.j2me.util;
 
@@ -69,76 +70,66 @@
 
     /**
      * colors holds pairs {old0, new0, old1, new1, ...} as 0xRRGGBB; imgData is a whole PNG file,
-     * edited in place.
-     */
-    public static void replaceColor(byte[] imgData, int[] colors) {
+     * edited in place. The pairs apply in order to every palette entry, so a later pair sees
+     * colors already replaced by an earlier one, and every matching entry is replaced, not just
+     * the first one. Returns true when a valid PLTE chunk was found and handled. On false the
+     * bytes are left as they were.
+     */
+    public static boolean replaceColor(byte[] imgData, int[] colors) {
         try {
             /**
              * 在文件中找到PLTE的位置，加载的文件可能不同，所以是动态查找的
              */
-            int paletteDataStartPos = 8;
-            // 调色板数据长度
-            int paletteSize = 0;
-            // PNG chunks are length(4) type(4) data CRC(4) after the 8-byte signature, so each
-            // skip adds 8 + length + 4. If no PLTE chunk exists, the scan runs past the array and
-            // the exception is caught below.
-            while (imgData[paletteDataStartPos + 4] != 'P' || imgData[paletteDataStartPos + 5] != 'L'
-                    || imgData[paletteDataStartPos + 6] != 'T' || imgData[paletteDataStartPos + 7] != 'E') {
-                paletteSize = assembleInt(imgData, paletteDataStartPos);
-                paletteDataStartPos += 8 + paletteSize + 4;
+            // The walk checks the signature and every chunk length. It gives -1 instead of
+            // running past the array or looping on a corrupt length.
+            int paletteDataStartPos = findPaletteChunk(imgData);
+            if (paletteDataStartPos < 0) {
+                return false;
             }
             // 读取PLTE块自身的长度
-            paletteSize = assembleInt(imgData, paletteDataStartPos);
+            int paletteSize = assembleInt(imgData, paletteDataStartPos);
             // Each palette entry is three bytes, R G B.
             int paletteColors = paletteSize / 3;
             int paletteStart = paletteDataStartPos + 8;
-            int CRCOff = paletteDataStartPos + 8 + paletteSize;
-
+            int CRCOff = paletteStart + paletteSize;
+
+            int swapNum = colors.length >> 1;
+            if (swapNum == 0) {
+                // Nothing to replace, so the chunk and its CRC stay as they are.
+                return true;
+            }
             /**
-             * 遍历调色板上的颜色，找到与旧颜色相同的块，就替换成新的颜色
+             * 遍历调色板上的颜色，依次套用每一对颜色，找到与旧颜色相同的块，就替换成新的颜色
              */
-            int swapNum = colors.length >> 1;
-            for (int swapI = 0; swapI < swapNum; swapI++) {
-                // CRC-32 starts from all ones and is inverted at the end.
-                int newcolor = ~0;
-                // A chunk's CRC covers its type ("PLTE") as well as its data.
-                for (int t = paletteDataStartPos + 4; t < paletteStart; t++) {
-                    newcolor = pixelConvert(imgData[t], newcolor);
-                }
-                // NOTES: 遍历调色板，替换颜色
-                int oldColors = colors[swapI << 1];
-                byte rr = (byte) (oldColors >> 16 & 0xFF);
-                byte gg = (byte) (oldColors >> 8 & 0xFF);
-                byte bb = (byte) (oldColors & 0xFF);
-
-                for (int i = 0, offset = paletteStart; i < paletteColors; i++, offset += 3) {
-                    // All three channels must match exactly, and every matching entry is replaced,
-                    // not just the first one.
-                    if (rr == imgData[offset] & gg == imgData[offset + 1] & bb == imgData[offset + 2]) {
-                        int newColors = colors[(swapI << 1) + 1];
-                        imgData[offset] = (byte) (newColors >> 16 & 0xFF);
-                        imgData[offset + 1] = (byte) (newColors >> 8 & 0xFF);
-                        imgData[offset + 2] = (byte) (newColors & 0xFF);
+            for (int i = 0, offset = paletteStart; i < paletteColors; i++, offset += 3) {
+                int oldColor = (imgData[offset] & 0xFF) << 16 | (imgData[offset + 1] & 0xFF) << 8
+                        | (imgData[offset + 2] & 0xFF);
+                int color = oldColor;
+                // All three channels must match exactly; only the low 24 bits of each pair count.
+                for (int swapI = 0; swapI < swapNum; swapI++) {
+                    if (color == (colors[swapI << 1] & 0xFFFFFF)) {
+                        color = colors[(swapI << 1) + 1] & 0xFFFFFF;
                     }
-                    // The checksum is recomputed over the type and every palette byte on each
-                    // pass. It is then written into the 4 bytes right after the palette data, so
-                    // later pairs see colors already replaced by earlier ones.
-                    newcolor = pixelConvert(imgData[offset], newcolor);
-                    newcolor = pixelConvert(imgData[offset + 1], newcolor);
-                    newcolor = pixelConvert(imgData[offset + 2], newcolor);
-                }
-                // Final inversion, then stored big-endian as PNG requires.
-                newcolor = ~newcolor;
-                // 保存新的CRC
-                imgData[CRCOff] = (byte) (newcolor >> 24);
-                imgData[CRCOff + 1] = (byte) (newcolor >> 16);
-                imgData[CRCOff + 2] = (byte) (newcolor >> 8);
-                imgData[CRCOff + 3] = (byte) newcolor;
-            }
-
+                }
+                if (color != oldColor) {
+                    imgData[offset] = (byte) (color >> 16 & 0xFF);
+                    imgData[offset + 1] = (byte) (color >> 8 & 0xFF);
+                    imgData[offset + 2] = (byte) (color & 0xFF);
+                }
+            }
+            // A chunk's CRC covers its type ("PLTE") as well as its data. It is computed once over
+            // the final palette, starting from all ones and inverted at the end.
+            int crc = ~updateCrc(~0, imgData, paletteDataStartPos + 4, 4 + paletteSize);
+            // 保存新的CRC, big-endian as PNG requires
+            imgData[CRCOff] = (byte) (crc >> 24);
+            imgData[CRCOff + 1] = (byte) (crc >> 16);
+            imgData[CRCOff + 2] = (byte) (crc >> 8);
+            imgData[CRCOff + 3] = (byte) crc;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -149,9 +140,64 @@
                 | (data[offset + 3] & 0xFF);
     }
 
+    /** PNG文件头. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+
+    /**
+     * Walks the chunks of a whole PNG file and returns the offset of the PLTE chunk's length field.
+     * Returns -1 when the signature is wrong, when a length is negative or runs past the array,
+     * when the palette length is not a non-zero multiple of 3 up to 768, or when IDAT or IEND
+     * comes first.
+     */
+    private static int findPaletteChunk(byte[] imgData) {
+        if (imgData.length < PNG_SIGNATURE.length) {
+            return -1;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (imgData[i] != PNG_SIGNATURE[i]) {
+                return -1;
+            }
+        }
+        int pos = PNG_SIGNATURE.length;
+        // Each chunk needs length(4) type(4) and CRC(4) besides its data.
+        while (imgData.length - pos >= 12) {
+            int length = assembleInt(imgData, pos);
+            // A negative length would move the walk backwards or not at all, and could loop
+            // forever. The comparison is written so that a huge length cannot overflow.
+            if (length < 0 || length > imgData.length - pos - 12) {
+                return -1;
+            }
+            if (isChunkType(imgData, pos, "PLTE")) {
+                if (length == 0 || length % 3 != 0 || length > 256 * 3) {
+                    return -1;
+                }
+                return pos;
+            }
+            // PLTE must come before the image data, so there is none to find past this point.
+            if (isChunkType(imgData, pos, "IDAT") || isChunkType(imgData, pos, "IEND")) {
+                return -1;
+            }
+            pos += 12 + length;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the four type bytes of the chunk whose length field starts at offset equal type.
+     */
+    private static boolean isChunkType(byte[] data, int offset, String type) {
+        for (int i = 0; i < 4; i++) {
+            if (data[offset + 4 + i] != type.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * One byte of the reflected CRC-32 (polynomial 0xEDB88320) used by PNG: the byte is XORed into
-     * the low bits, then eight shift/XOR rounds run.
+     * the low bits, then eight shift/XOR rounds run. With a zero starting value it also gives
+     * entry n of the lookup table used by updateCrc.
      */
     public static int pixelConvert(byte pixel, int color) {
         int tmp = pixel & 0xFF;
@@ -164,6 +210,28 @@
             }
         }
         return color;
+    }
+
+    /** CRC-32查找表，首次使用时生成. */
+    private static int[] crcTable;
+
+    /**
+     * Continues a CRC-32 over len bytes of data from off, with one table lookup per byte instead
+     * of eight shift/XOR rounds. Start from ~0 and invert the result, as PNG does.
+     */
+    private static int updateCrc(int crc, byte[] data, int off, int len) {
+        int[] table = crcTable;
+        if (table == null) {
+            table = new int[256];
+            for (int n = 0; n < 256; n++) {
+                table[n] = pixelConvert((byte) n, 0);
+            }
+            crcTable = table;
+        }
+        for (int i = off, end = off + len; i < end; i++) {
+            crc = table[(crc ^ data[i]) & 0xFF] ^ (crc >>> 8);
+        }
+        return crc;
     }
 
     /**
